When the to-do task list fails to load, or stops growing although the server reports more tasks, the work dashboard leaves no trace. Make the log show how each list load ended, with row counts, and flag pages that bring nothing while more are promised. What users see must not change.

Both list callbacks are silent today. requestFailed ends the refresh spinner and puts the load-more footer into its failed state, and getTaskTodoListSuccesss replaces or appends rows and then compares data.total with the adapter's size. None of this is recorded, so from a log I cannot tell a failed request from an empty answer or from a total that disagrees with the rows delivered.

The last case is the one that matters most. Say 20 rows are loaded, the total is 25 and a load-more answer carries no rows. The present test asks whether 25 <= 20, gets false and calls loadMoreComplete, exactly as it would after a healthy page, so the list probably keeps asking for more. With the new lines the count before is 20, the count after is 20 and the page count is 0, so a warning with both numbers appears before loadMoreComplete. If 5 rows arrive instead, the count is 25, loadMoreEnd is called as now, and only the debug line is written.

I derive the page count from the adapter's size before and after the update and do not read the size of data.content. The present code merely hands that list over, and a new dereference could fail on a null that a refresh may tolerate today. For a refresh the earlier count is taken as 0, because setNewData replaces everything. The warning does not turn the empty page into loadMoreEnd: that would change paging, and the aim here is only to make the mismatch findable. The messages hold counts and the refresh flag, never task contents.

requestFailed receives no cause, so all I can add there is the number of rows already loaded, read null-safely because that callback already tolerates a missing adapter. A test should pin down that 20 rows plus an empty page against a total of 25 warns and still calls loadMoreComplete, and that reaching 25 gives no warning. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cn.telroto.baselibrary.base.BaseMVPFragment
@@ -45,6 +46,10 @@
 class WorkFragment : BaseMVPFragment<WorkPresenter, WorkModel>(), WorkContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        private const val LOG_TAG = "WorkFragment"
+    }
+
     // Set in initRecyclerView and read with !! by the presenter callbacks, so those callbacks rely
     // on initView having run first.
     private var adapterClient: TaskListAdpater? = null
@@ -224,22 +229,32 @@
     // One failure callback serves both refresh and load-more, so it ends both the refresh spinner
     // and the load-more footer.
     override fun requestFailed() {
+        // No cause is passed in, so the number of rows already loaded is the only context to log.
+        Log.w(LOG_TAG, "request failed: loaded=${adapterClient?.data?.size}")
         rl_work.finishRefresh(false)
         adapterClient?.loadMoreFail()
     }
     override fun getTaskTodoListSuccesss(isRefresh: Boolean, data: TaskBean) {
         // Called for load-more pages too, where it has no effect if no refresh is running.
         rl_work.finishRefresh()
+        // A refresh replaces every row, so all rows present afterwards belong to the new page.
+        val previousCount = if (isRefresh) 0 else adapterClient!!.data.size
         if (isRefresh) {
             adapterClient!!.setNewData(data.content)
         } else {
             adapterClient!!.addData(data.content)
         }
+        val loadedCount = adapterClient!!.data.size
+        val pageCount = loadedCount - previousCount
+        Log.d(LOG_TAG, "task list loaded: isRefresh=$isRefresh, page=$pageCount, loaded=$loadedCount, total=${data.total}")
         // With a total of 25 and 20 rows loaded, loadMoreComplete allows another page. Once 25
         // rows are loaded, loadMoreEnd stops further requests.
-        if (data.total <= adapterClient!!.data.size) {
+        if (data.total <= loadedCount) {
             adapterClient!!.loadMoreEnd()
         } else {
+            if (pageCount == 0) {
+                Log.w(LOG_TAG, "empty task page although more are expected: loaded=$loadedCount, total=${data.total}")
+            }
             adapterClient!!.loadMoreComplete()
         }
     }
